The account row in the my-account list treats the server's numeric fields as plain text, and that causes visible faults. A login time of "0" or below is shown as a date at the start of the epoch instead of being left blank. A rental price of "0" or "0.0" is displayed even though "0.00" is hidden. A rental hour of "00" is displayed. A rental end time that is not a number makes the whole bind throw.

Empty, zero, negative or malformed values in these fields should count as absent, consistently, and should never break the row.

The row binder reads four numeric values that arrive as strings on the account record: `logtime`, `hire_price`, `hire_hour` and `hire_time`. Each one is handled in its own ad hoc way. None of them is checked by its numeric value.

For `logtime`, the code calls `Long.parseLong(vo.getLogtime())*1000` inside a try. If the value is null or not a number, the catch blanks the field and prints a stack trace. A value that parses is always formatted, whatever it is. So "0" becomes 0 milliseconds, and `ClipboardUtils.formatTime` renders the epoch start, something like 1970-01-01 plus the device time zone offset. A negative value renders a moment before the epoch start. Neither means anything to the user. The server most likely sends "0" for "never logged in", so this is the case that matters most.

The rental fields are worse because they disagree with each other. `hire_price` is hidden only when it is empty or exactly "0.00". `hire_hour` and `hire_time` are hidden only when empty or exactly "0". The existing comment admits this: "0" or "0.0" as a price would still be shown. The result is a row reading "价格:0元" or "租赁时长:00小时" for an account that has no rental.

`hire_time` also has a real crash path. Once it passes the empty/"0" test, it goes straight into `Long.parseLong` with no try around it. A value such as "1700000000.0" or any stray text throws NumberFormatException out of `onBindViewHolder`. That takes down the list while it scrolls. The comment even says the value "must be numeric here", which is an assumption rather than a guarantee.

The cause is the same in every case: the decision to show a field is made by comparing strings instead of looking at the number the string holds. So I want two small private helpers that answer the numeric question once, and every field uses them.

The first is `parseSecondsToMillis(String)`. It returns the value scaled to milliseconds, or -1 when the value cannot stand for a real moment. That covers empty input, anything `Long.parseLong` rejects after trimming, anything not greater than zero, and anything above `Long.MAX_VALUE / 1000`, which would overflow when multiplied by 1000. Returning a sentinel keeps the call sites simple: a timestamp greater than zero is formatted, and anything else means absent. The helper returns a long and leaves formatting to the call sites, which still call `ClipboardUtils.formatTime` with the same pattern as today. That way I make no assumption about what that method returns.

The second is `isPositiveNumber(String)`. It parses the value with `BigDecimal` and checks that `signum()` is greater than zero. Empty or unparseable input counts as not positive. I prefer `BigDecimal` to `Double.parseDouble` here because prices are decimal text like "12.50". `BigDecimal` accepts exactly that plain form and compares "0", "0.0", "0.00" and "-0.00" as zero without any rounding doubt. It also rejects things like "NaN" or "Infinity", which `Double` would happily accept. It needs a `java.math.BigDecimal` import, which is the standard library. `hire_hour` uses the same check, so "0", "00" and "0.0" hours hide the line, while "1.5" hours still shows.

I considered just widening the string lists, for example adding "0", "0.0" and "0.000" to the price check. That only moves the edge and does nothing for the crash. I also considered wrapping the `hire_time` parse in a try like the `logtime` one. That would stop the crash but leave "0"-like and negative values on display. Both rules are the same rule, so one parse-based check is the honest fix.

For `logtime` I keep the surrounding try/catch so that nothing about formatting failures changes. Inside it, the time is formatted only when `parseSecondsToMillis` gives a positive result; otherwise the field is set to "". Because the helper never throws on bad input, a null or non-numeric `logtime` no longer goes through the catch. It also stops printing a stack trace for what is an ordinary missing value. The comment above it claims a NumberFormatException is thrown and caught, which becomes false, so I rewrite it to describe the new rule.

For the rental block, the visibility and text rules otherwise stay as they are. Each field is still hidden when absent and shown with the same prefix and suffix when present. Price and hours still display the raw server string, so "12.50" still reads "价格:12.50元". `hire_time` is parsed once into `hireEndMillis` before its if, and the formatted text uses that value, so the unguarded `Long.parseLong` is gone. The block's leading comment and the inner `hire_time` comment both describe the old exact-match behaviour and the "must be numeric" assumption, so both get rewritten. The non-alt branch, which hides all three views, is untouched.

Some concrete values. Today `logtime` "0" shows the epoch date; afterwards it shows an empty field. `logtime` "1700000000" gives 1700000000000 in both versions and formats to the same date as before. `hire_price` "0.0" is shown today as "价格:0.0元" and is hidden afterwards. "0.00" is hidden in both. "15" is shown in both. `hire_time` "abc" throws from the bind today; afterwards the end-time line is simply gone. `hire_time` "0" is hidden in both.

There are a few edges to keep in mind. Trimming means " 60" for `logtime` used to fail parsing and blank the field, and now formats. That is the more sensible reading of such a value. A value above `Long.MAX_VALUE / 1000` is treated as absent rather than overflowing into a negative millisecond count and a nonsense date. A negative price or hour is now hidden; before, anything other than the exact zero strings was shown. `BigDecimal` accepts exponent forms like "1E2", which is harmless since the displayed text is still the raw string. Nothing outside this binder changes. `AopMyAccountFragment` still constructs the holder with its activity and binds `AopGetAccountVo` rows exactly as before, and the helpers are private and static.

A test for this should bind records through the holder, or at least exercise the two helpers, probably with Robolectric because `TextUtils` is an Android class. It should pin down four things. `logtime` of null, "", "abc", "0" and "-5" all leave the time text empty, while a normal seconds value formats as before. `hire_price` of "0", "0.0", "0.00" and "x" hides the price view, while "12.50" shows "价格:12.50元". `hire_hour` of "00" hides the hours view. And a non-numeric `hire_time` hides the end-time view instead of throwing.

@@ -30,6 +30,8 @@
 
 import imageloader.ImageLoader2;
 
+import java.math.BigDecimal;
+
 public class AopMainMyAccountItemHolder extends BaseItemHolder<AopGetAccountVo, AopMainMyAccountItemHolder.ViewHolder> {
 
     public AopMainMyAccountItemHolder(Context context) {
@@ -55,10 +57,14 @@
         holder.server_name.setText("区服:"+vo.getServername());
         try{
             // logtime holds seconds as a string and is scaled to milliseconds for formatting, e.g.
-            // "60" becomes 60000. A null or non-numeric value throws NumberFormatException, which
-            // the catch turns into an empty time field instead of failing the bind.
-            long timeStamp = Long.parseLong(vo.getLogtime())*1000;
-            holder.time.setText(ClipboardUtils.formatTime(timeStamp,"yyyy-MM-dd HH:mm"));
+            // "60" becomes 60000. An empty, non-numeric, zero or negative value leaves the time
+            // field empty rather than showing the start of the epoch or failing the bind.
+            long timeStamp = parseSecondsToMillis(vo.getLogtime());
+            if (timeStamp > 0) {
+                holder.time.setText(ClipboardUtils.formatTime(timeStamp,"yyyy-MM-dd HH:mm"));
+            } else {
+                holder.time.setText("");
+            }
         }catch (Exception e){
             e.printStackTrace();
             holder.time.setText("");
@@ -86,31 +92,31 @@
             }
         });
 
-        // Rental fields appear only in the alt version. Each field is hidden when it is empty or
-        // equals its zero string, and these are exact string matches: a price of "0.00" is hidden,
-        // but "0" or "0.0" would still be shown.
+        // Rental fields appear only in the alt version. Each field is hidden unless it holds a
+        // number greater than zero, compared by value rather than by text: a price of "0", "0.0"
+        // or "0.00" is hidden alike, and so is any value that is not a number.
         if (AppConfig.isAltVersion) {
             /** 出租相关的 */
-            if (TextUtils.isEmpty(vo.getHire_price()) || "0.00".equals(vo.getHire_price())) {
+            if (!isPositiveNumber(vo.getHire_price())) {
                 holder.tv_hire_price.setVisibility(View.GONE);
             } else {
                 holder.tv_hire_price.setVisibility(View.VISIBLE);
                 holder.tv_hire_price.setText("价格:" + vo.getHire_price() + "元");
             }
-            if (TextUtils.isEmpty(vo.getHire_hour()) || "0".equals(vo.getHire_hour())) {
+            if (!isPositiveNumber(vo.getHire_hour())) {
                 holder.tv_hire_hour.setVisibility(View.GONE);
             } else {
                 holder.tv_hire_hour.setVisibility(View.VISIBLE);
                 holder.tv_hire_hour.setText("租赁时长:" + vo.getHire_hour() + "小时");
             }
-            if (TextUtils.isEmpty(vo.getHire_time()) || "0".equals(vo.getHire_time())) {
+            long hireEndMillis = parseSecondsToMillis(vo.getHire_time());
+            if (hireEndMillis <= 0) {
                 holder.tv_hire_time.setVisibility(View.GONE);
             } else {
                 holder.tv_hire_time.setVisibility(View.VISIBLE);
-                // hire_time is in seconds like logtime and is scaled by 1000. This branch runs
-                // only for a non-empty value other than "0", and its parse is not inside a try, so
-                // the value must be numeric here.
-                holder.tv_hire_time.setText("租赁结束时间:" + ClipboardUtils.formatTime(Long.parseLong(vo.getHire_time()) * 1000, "yyyy-MM-dd HH:mm"));
+                // hire_time is in seconds like logtime and has already been checked and scaled by
+                // 1000, so a malformed value hides the field instead of failing the bind.
+                holder.tv_hire_time.setText("租赁结束时间:" + ClipboardUtils.formatTime(hireEndMillis, "yyyy-MM-dd HH:mm"));
             }
         } else {
             holder.tv_hire_price.setVisibility(View.GONE);
@@ -142,6 +148,41 @@
         });
 
 
+    }
+
+    /**
+     * Converts a seconds value from the server to milliseconds. Returns -1 when the value is
+     * empty, not a whole number, not greater than zero, or too large to scale by 1000.
+     */
+    private static long parseSecondsToMillis(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return -1;
+        }
+        long value;
+        try {
+            value = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value <= 0 || value > Long.MAX_VALUE / 1000) {
+            return -1;
+        }
+        return value * 1000;
+    }
+
+    /**
+     * Returns true when the value is a number greater than zero, so "0", "0.0" and "0.00" all
+     * count as absent, as do empty and non-numeric values.
+     */
+    private static boolean isPositiveNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
